After tapping save on the surgery screen, the text handed back to the calling screen can differ from what was saved on the server. The field is read once for the request and again when the server answers, so any edit made while the save is in flight goes back to the caller but was never saved. The caller should always get exactly the text that was saved.

When the title's right button is tapped, `sonClick` builds the request map by reading `edSurgery.getText().toString().trim()` and putting it under "operation". The subscriber's `handleResult` later reads the same field a second time, trims it and puts that into the "INFO" result extra. The comment above that line even says the caller receives whatever the field holds at that moment. The request takes some time, and the progress UI from `ProgressSubscriber` probably does not fully stop typing into the EditText. So the value sent and the value returned are two separate reads of something that can change in between.

Take an example. The field holds "appendectomy" and the user taps save. While the request runs, they append " 2019". Today the server stores "appendectomy", but the caller gets "appendectomy 2019" with RESULT_OK and shows that as saved. Once the caller's screen refreshes from the server, the value quietly changes back. With the fix, both the request and the result carry "appendectomy". The extra characters are lost along with the closing screen, which is honest, because they were never saved.

The fix is to read and trim the field once, at the moment of the tap, and use that one string for both the request and the result. I could add a final local inside the switch case and capture it in the anonymous subscriber. Instead I am moving the request into a private `saveSurgery(final String operation)` method that takes the already-trimmed text. That makes it obvious that the save works on a snapshot, not on the live view. It also keeps the switch short, so the `rt_surgery` branch stays readable. The parameter is declared final so the anonymous `ProgressSubscriber` can capture it. Inside the new method, `this` is still the activity, so `new ProgressSubscriber(this)` keeps working the same way. `SurgeryActivity.this.finish()` stays as it is.

Nothing else a caller sees changes. The key "operation" and the trimming are the same. The result extra is still "INFO" with RESULT_OK, the toast text is the same, and the screen still closes on success. In the normal case, where nobody types during the request, the value returned is identical to today's. The misleading comment in `handleResult` has to be rewritten, since the result no longer reflects the field at answer time. The comment about trimming moves along with the map construction and stays true. An empty or all-space field behaves as before: an empty string is sent and the same empty string is returned.

A test should start a save with one text, change the EditText before the fake service answers, and then check two things. The request map's "operation" value and the result intent's "INFO" extra should both equal the text from the moment of the tap, trimmed. A second case should confirm that leading and trailing spaces are still stripped from both.

@@ -91,34 +91,40 @@
         }
     }
 
+    private void saveSurgery(final String operation)
+    {
+        HashMap<String, Object> mapParams = new HashMap<>();
+        // Only the trimmed text is sent, so leading and trailing spaces are never saved.
+        mapParams.put("operation",operation);
+        RetrofitClient.getFService().partyUpdate(mapParams).compose(new ResultTransformer<>())
+                .subscribe(new ProgressSubscriber(this)
+                {
+                    @Override
+                    public void onNext(Object obj)
+                    {
+                        InfoModule resultModule=(InfoModule)obj;
+                        handleResult(resultModule);
+                    }
+
+                    public void handleResult(InfoModule resultModule)
+                    {
+                        AppUtils.showToastMessage("保存成功！");
+                        // The caller receives exactly the text that was sent and saved, even if
+                        // the field was changed while the request was running.
+                        setResult(RESULT_OK, new Intent().putExtra("INFO", operation));
+                        SurgeryActivity.this.finish();
+                    }
+                });
+    }
+
     @Override
     public void sonClick(int id)
     {
         switch (id)
         {
             case R.id.title_right:
-                HashMap<String, Object> mapParams = new HashMap<>();
-                // Only the trimmed text is sent, so leading and trailing spaces are never saved.
-                mapParams.put("operation",edSurgery.getText().toString().trim());
-                RetrofitClient.getFService().partyUpdate(mapParams).compose(new ResultTransformer<>())
-                        .subscribe(new ProgressSubscriber(this)
-                        {
-                            @Override
-                            public void onNext(Object obj)
-                            {
-                                InfoModule resultModule=(InfoModule)obj;
-                                handleResult(resultModule);
-                            }
-
-                            public void handleResult(InfoModule resultModule)
-                            {
-                                AppUtils.showToastMessage("保存成功！");
-                                // The field is read again when the server answers, so the caller
-                                // receives whatever the field holds at that moment.
-                                setResult(RESULT_OK, new Intent().putExtra("INFO", edSurgery.getText().toString().trim()));
-                                SurgeryActivity.this.finish();
-                            }
-                        });
+                // The text is read once here, so the request and the result carry the same value.
+                saveSurgery(edSurgery.getText().toString().trim());
                 break;
             case R.id.rt_surgery:
                 // The dialog is shown only while isActVisible reports the activity as visible, so
